In CouponOutcomeView, the marked and unmarked cases of setPropertiesFromMemberComments each write the outcome text themselves, with sizing and margin handling mixed in between, and the two-argument constructor runs its own setup instead of sharing the three-argument one. Make each step happen in one place, so the difference between the two cases is easy to read. What appears on screen must stay exactly the same.

The method ends in two branches that hide how little separates them. Both finish by setting the text of outcomeNameOutcome: a marked comment passes the joined names, an unmarked one passes the plain outcome. Around that shared step sit details of a different kind, namely a minimum width read from a dimension resource and a fetch, cast and reset of layout params. A reader has to get through the pixel handling to learn that the real choice is which string goes into one text view. The two-argument constructor has a smaller form of the same trouble, since it calls inflateLayout on its own behalf.

I want the branch to decide only two things: how the market name is treated and what the outcome line says. A local string starts as the outcome and becomes the joined form for a marked comment, and a single setText follows the branch. The width and margin work moves into two small private methods whose names say what they are for. I considered moving each whole branch into its own method, but that would keep the outcome text being written twice. A conditional expression inside setText would need the marked flag tested twice, which is no gain.

For the constructor, delegating with a default style of 0 is enough. ConstraintLayout treats its two-argument form as a default style of 0, so the superclass is set up the same way. I still have to check that the three-argument constructor calls inflateLayout exactly once, because the delegation relies on it. The generated bindings cast an inflated view to CouponOutcomeView, and layout inflation uses the two-argument signature, so that signature has to stay public and unchanged.

Take market "Match Result" and outcome "Home". Marked, the present code hides marketNameText, applies the minimum width and puts "Match Result - Home" into outcomeNameOutcome. The new code does the same three things in the same order. Unmarked, the present code puts "Match Result" into marketNameText, zeroes its margins and then writes "Home"; the new code does too. The order matters slightly: if the params cast ever failed, the outcome text would be untouched in both versions, because it is still written last.

One oddity I keep on purpose: the unmarked case neither makes marketNameText visible again nor resets the minimum width, so an instance bound first to a marked comment and then to an unmarked one carries both over. Changing that would alter what is displayed, so it belongs in separate work, and I note it in a comment beside the market name handling. A test should pin both strings above, the hidden market text and minimum width for a marked comment, and the zero margins for an unmarked one. It should also inflate the view through the two-argument constructor and confirm the child layout is attached only once.

@@ -22,8 +22,7 @@
     private CouponOutcomeBinding binding;
 
     public CouponOutcomeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateLayout(context);
+        this(context, attrs, 0);
     }
 
     /**
@@ -55,22 +54,36 @@
         binding.oddText.setVisibility(GONE);
         binding.mbsOutcome.setVisibility(GONE);
         // A marked comment shows the names on one line: market "A" and outcome "B" give "A - B".
-        // The market text is hidden, and the line gets a minimum width from
-        // basket_coupon_item_max_width.
+        // Otherwise the market name has its own text and the outcome stands alone.
+        String outcomeLine = outcome;
         if (comment.isMarked()) {
-            binding.marketNameText.setVisibility(GONE);
-            binding.outcomeNameOutcome.setMinWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.basket_coupon_item_max_width));
-            String fixedName = title + " - " + outcome;
-            binding.outcomeNameOutcome.setText(fixedName);
+            makeRoomForMergedLine();
+            outcomeLine = title + " - " + outcome;
         }
         else {
-            binding.marketNameText.setText(title);
-            // The cast needs marketNameText's parent to be a ConstraintLayout. Setting the params
-            // back is what applies the zeroed margins.
-            ConstraintLayout.LayoutParams params = (LayoutParams) binding.marketNameText.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            binding.marketNameText.setLayoutParams(params);
-            binding.outcomeNameOutcome.setText(outcome);
+            fillMarketName(title);
         }
+        binding.outcomeNameOutcome.setText(outcomeLine);
+    }
+
+    /**
+     * Hides the market text and gives the outcome text a minimum width from
+     * basket_coupon_item_max_width.
+     */
+    private void makeRoomForMergedLine() {
+        binding.marketNameText.setVisibility(GONE);
+        binding.outcomeNameOutcome.setMinWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.basket_coupon_item_max_width));
+    }
+
+    /**
+     * Sets the market text and clears its margins. It does not undo makeRoomForMergedLine.
+     */
+    private void fillMarketName(String title) {
+        binding.marketNameText.setText(title);
+        // The cast needs marketNameText's parent to be a ConstraintLayout. Setting the params
+        // back is what applies the zeroed margins.
+        ConstraintLayout.LayoutParams params = (LayoutParams) binding.marketNameText.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        binding.marketNameText.setLayoutParams(params);
     }
 }
